Entering a large part quantity is slow, because the plus and minus buttons move it by a single unit per press. Mechanics should be able to press and hold either button to move the quantity by ten, never going below one, while ordinary taps keep working as they do now.

Each quantity button responds only to a click. A tap on minus, when the part's quantity is above 1, sets it to its current value less one, refreshes the list and tells the quantity listener; plus is the same in the other direction, with no limit. Nothing handles a long press, so holding a button and letting go still counts as one click. Going from 1 to 24 therefore takes 23 presses, which is tedious for parts used in bulk.

I want a hold to be worth ten units on both buttons. A typed-in quantity would be faster still, but it needs a new input view and validation, whereas the two buttons are already in the row. Auto-repeat while the finger is down is awkward here because every change calls notifyDataSetChanged, which may rebind the row under the finger. A single jump per hold avoids that. One long-click listener can serve both buttons, since it can tell them apart by the view it receives, and a named constant keeps the size of the jump in one place.

The lower limit needs care. Holding minus at 7 should stop at 1 and not reach -3, so the result is clamped with Math.max. Holding minus at 1 should do nothing at all, with no refresh and no callback, because nothing has changed. The long-click handler must return true in every case, otherwise the release would also register as a click and a hold on plus would add eleven. I don't set the quantity text directly: the refresh rebinds the row and shows the new value.

With the new listener, holding plus at 1 gives 11 and holding minus at 40 gives 30, where each hold gives 2 and 39 today. Reaching 24 from 1 becomes two holds and three taps. The activity already passes a quantity listener to the constructor, and it gets the same argument-free callback once per effective hold, so it should need no change. A test should pin down 1 to 11, 40 to 30, 7 to 1, and that holding minus at 1 makes no callback.

@@ -23,6 +23,11 @@
  * This class will show recycler view of part listing
  */
 public class PartsListingAdapter extends RecyclerView.Adapter<PartsListingAdapter.ViewHolder> {
+
+    /**
+     * Units added or taken away when plus or minus is held. A tap changes the quantity by one.
+     */
+    private static final int QUANTITY_HOLD_STEP = 10;
 
     private final Context mContext;
     private final ShowPartsActivity mShowPartsActivity;
@@ -148,6 +153,26 @@
                 mPartQuantityChangeListener.onQuantityChange();
             }
         });
+
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final PartDetails part = mDataset.get(position);
+                if (v == holder.mIncrementQuantity) {
+                    part.setPartQuantity(part.getPartQuantity() + QUANTITY_HOLD_STEP);
+                } else if (part.getPartQuantity() > 1) {
+                    part.setPartQuantity(Math.max(1, part.getPartQuantity() - QUANTITY_HOLD_STEP));
+                } else {
+                    return true;
+                }
+                notifyDataSetChanged();
+                mPartQuantityChangeListener.onQuantityChange();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        holder.mIncrementQuantity.setOnLongClickListener(holdListener);
+        holder.mDecrementQuantity.setOnLongClickListener(holdListener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
